The YCHTTP tests pass the request code 7 in every call, so a client that ignores the code it is given and always reports 7 would still pass. The tests also never check what actually reached the echo server. They cannot show that an empty address or a missing network stops the request before it is sent, or that a URL without a scheme lands on the right path. Nothing covers several requests in flight at once. The tests should check that each answer carries its own code, record which requests the server really received, and cover overlapping requests.

The test runs YCHTTP against a JDK HttpServer on loopback that echoes "METHOD query body". The helper call() installs a listener that turns either callback into one line, starts the request with executeGet(7) or execute(7), and pumps the main looper until one line arrives. Every expected string in both tests starts with "7 ". The header comment even says the request code 7 must come back in every answer. That constant is the weakness. If YCHTTP stored the code wrongly, or reported a fixed value that happened to be 7, nothing here would fail. The code is the only thing a caller has to match an answer to the request that produced it, so passing it through deserves a real check.

The second gap is on the server side. The handler answers but remembers nothing. In failuresReachOnFail the empty URL case expects "请求地址为空", and the no-network case expects "请检查网络". The comment claims that only the missing network can cause the second failure. Neither assertion shows whether a request left the client. The no-scheme GET in postAndGetSendTheirParams checks only the echoed query "a=1&b=" and not the path the request reached. A plain record of what the server saw closes all three gaps. For each exchange it stores the method and the path, "GET /g" for example, in a synchronized list, because the handler runs on the server's own thread while the assertions run on the test thread.

I have to be careful about the order of the recorded entries. The record is taken at the top of the handler, before the response is sent. The client can only call back after the response arrives, and the callback is delivered on the main looper that the test pumps. So by the time call() returns, the entry for that request is in the list. The synchronized list also makes it visible across threads. Within one test, calls run one after another, so the list order is the call order. postAndGetSendTheirParams can therefore pin ["POST /p", "GET /g", "GET /g", "GET /"]. The second entry proves that the URL without a scheme got "http://" in front and reached /g.

In failuresReachOnFail I check the record twice. Right after the empty address fails it must hold exactly ["POST /404", "GET /empty"], which shows the blank URL never produced a request. At the end it must still hold those two entries. The server answers that URL's path with a 200 echo, so a request sent despite the missing network would have echoed back as a success. Still, asserting that nothing new arrived states the intent outright and does not rely on that reasoning.

For the code I split call() into smaller parts rather than add a second copy of the loop. start() installs the listener and calls execute or executeGet with a given code. await(n) pumps the looper until n lines have arrived, asserts that exactly n did, and returns a copy. call(http, get, code) clears got, starts the request, asserts that nothing arrived synchronously, and returns await(1).get(0). The old two-argument call() stays and delegates with 7, so every existing assertion reads as before.

I considered giving each existing assertion a different code instead. That would make the current cases harder to read and mixes two concerns. A separate test for codes keeps the earlier cases as documentation of parameter handling.

The new test eachAnswerCarriesItsOwnCode runs four requests. A GET with code 0 on /g with a=1 should give "0 GET a=1 ", with a trailing space because the echoed body is empty. A POST with code 123 and the long 1 should give "123 POST null a=1". That follows from the existing "POST null a=1&b=" with the second pair dropped. A 404 POST with 42 should give "42 fail 请求异常: 404". An empty address with 9 should give "9 fail 请求地址为空". Take a client that ignored the code and always answered 7. Today it passes everything, but under the new test the first line would read "7 GET a=1 " where "0 GET a=1 " is expected. I chose zero on purpose, since it is the value a forgotten field most often holds. I used POST for the 404 case and for the empty address because those combinations already appear in the failure test. The new test does not rely on GET behaving the same there.

The third test, concurrentRequestsKeepTheirOwnAnswers, starts three requests before pumping at all. They are a GET to /a with n=1 and code 1, a POST to /b with the long 2 and code 2, and a POST to /404 with code 3. It asserts that nothing arrived synchronously, then waits for three lines. Worker threads may finish in any order, so the lines are sorted before comparing. The leading codes 1, 2 and 3 make the sorted order fixed: "1 GET n=1 ", "2 POST null n=2", "3 fail 请求异常: 404". This catches a client that keeps shared state between instances. It would also catch a client that hands one request's result to another listener, or delivers a failure under the wrong code.

The server-side record in that test is copied and sorted as well. Compared as strings, "GET /a" comes before "POST /404", and "POST /404" comes before "POST /b", because the digit 4 sorts before the letter b. That pins that each request reached its own path exactly once.

One edge needs thought. If one request sent two callbacks and another sent none, await(3) could still count three lines. The sorted list comparison catches that case, because the duplicate would be present and one expected line would be missing. The loop keeps the existing limit of 1000 rounds of 10 ms. For three requests that is still generous on loopback.

A fresh test instance and a fresh server come with every test, so the record needs no clearing between tests. got is still cleared in call(), and the concurrent test clears it itself before it starts its requests. No new imports are needed: Collections, Arrays and ArrayList come from the existing java.util wildcard.

Finally, I correct the header comment. It now says that each answer must carry the code it was started with, that most cases use 7, and that the server records what it receives. The comment above the handler now mentions the record too, so neither comment contradicts the code.

@@ -2,8 +2,9 @@
  * Runs the YCHTTP client against a JDK HttpServer on loopback that echoes each request, so the
  * assertions see exactly what the client sent. call() installs a listener that turns either
  * callback into one line, "code result" or "code fail message". It then starts the request and
- * pumps the main looper until that line arrives. The request code 7 must come back in every
- * answer.
+ * pumps the main looper until that line arrives. Every answer must carry the request code it
+ * was started with; most cases use 7. The server also records "METHOD path" for each request it
+ * receives, so the tests can tell which requests really left the client.
  */
 package com.yc.ycnetwork.library;
 
@@ -32,15 +33,19 @@
 public class YCHTTPTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final List<String> got = new ArrayList<String>();
+	// Filled on the server's thread, read on the test thread.
+	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private String url;
 
 	@Before
 	public void start() throws Exception {
-		// Echoes "METHOD query body"; /404 gives 404, /empty an empty 200.
+		// Echoes "METHOD query body"; /404 gives 404, /empty an empty 200. Each request is
+		// recorded in seen before the answer goes out, so it is there once the callback runs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			seen.add(ex.getRequestMethod() + " " + path);
 			byte[] out = path.equals("/empty") ? new byte[0] : (ex.getRequestMethod() + " "
 					+ ex.getRequestURI().getRawQuery() + " "
 					+ new String(ex.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
@@ -60,7 +65,18 @@
 	}
 
 	private String call(YCHTTP http, boolean get) throws InterruptedException {
+		return call(http, get, 7);
+	}
+
+	private String call(YCHTTP http, boolean get, int code) throws InterruptedException {
 		got.clear();
+		start(http, get, code);
+		// The result only arrives through the main looper, never inside execute().
+		assertTrue(got.isEmpty());
+		return await(1).get(0);
+	}
+
+	private void start(YCHTTP http, boolean get, int code) {
 		http.setOnYCHTTPListener(new YCHTTP.YCHTTPListener() {
 			public void onSuccess(int code, String result) {
 				got.add(code + " " + result);
@@ -71,19 +87,20 @@
 			}
 		});
 		if (get)
-			http.executeGet(7);
+			http.executeGet(code);
 		else
-			http.execute(7);
-		// The result only arrives through the main looper, never inside execute().
-		assertTrue(got.isEmpty());
-		// Allows at most 1000 rounds of 10 ms, about 10 s, for the worker thread to answer.
-		for (int i = 0; i < 1000 && got.isEmpty(); i++) {
+			http.execute(code);
+	}
+
+	private List<String> await(int n) throws InterruptedException {
+		// Allows at most 1000 rounds of 10 ms, about 10 s, for the worker threads to answer.
+		for (int i = 0; i < 1000 && got.size() < n; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		// Exactly one callback per request: no second success, and no fail after a success.
-		assertEquals(1, got.size());
-		return got.get(0);
+		assertEquals(n, got.size());
+		return new ArrayList<String>(got);
 	}
 
 	@Test
@@ -100,6 +117,8 @@
 		// A map whose only key is null gives no query at all.
 		Map<String, Object> onlyNull = Collections.singletonMap(null, "x");
 		assertEquals("7 GET null ", call(new YCHTTP(ctx, url + "/", "t").params(onlyNull), true));
+		// Each call reached the server once, on its own path; the scheme-less URL hit /g too.
+		assertEquals(Arrays.asList("POST /p", "GET /g", "GET /g", "GET /"), seen);
 	}
 
 	@Test
@@ -108,9 +127,38 @@
 		// An empty 200 reply is reported as a failure, not as an empty success.
 		assertEquals("7 fail 未查询到相关数据", call(new YCHTTP(ctx, url + "/empty", "t"), true));
 		assertEquals("7 fail 请求地址为空", call(new YCHTTP(ctx, "", "t"), false));
+		// The empty address fails before any request is sent.
+		assertEquals(Arrays.asList("POST /404", "GET /empty"), seen);
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		// The server's URL is valid here, so only the missing network can cause this failure.
 		assertEquals("7 fail 请检查网络", call(new YCHTTP(ctx, url, "t"), true));
+		// Without a network nothing reaches the server either.
+		assertEquals(Arrays.asList("POST /404", "GET /empty"), seen);
+	}
+
+	@Test
+	public void eachAnswerCarriesItsOwnCode() throws Exception {
+		// Codes other than 7 come back unchanged, on success and on failure alike.
+		assertEquals("0 GET a=1 ", call(new YCHTTP(ctx, url + "/g", "t").addParams("a", "1"), true, 0));
+		assertEquals("123 POST null a=1", call(new YCHTTP(ctx, url + "/p", "t").addParams("a", 1L), false, 123));
+		assertEquals("42 fail 请求异常: 404", call(new YCHTTP(ctx, url + "/404", "t"), false, 42));
+		assertEquals("9 fail 请求地址为空", call(new YCHTTP(ctx, "", "t"), false, 9));
+	}
+
+	@Test
+	public void concurrentRequestsKeepTheirOwnAnswers() throws Exception {
+		got.clear();
+		start(new YCHTTP(ctx, url + "/a", "t").addParams("n", "1"), true, 1);
+		start(new YCHTTP(ctx, url + "/b", "t").addParams("n", 2L), false, 2);
+		start(new YCHTTP(ctx, url + "/404", "t"), false, 3);
+		assertTrue(got.isEmpty());
+		// The workers may finish in any order; the leading codes make the sorted order fixed.
+		List<String> all = await(3);
+		Collections.sort(all);
+		assertEquals(Arrays.asList("1 GET n=1 ", "2 POST null n=2", "3 fail 请求异常: 404"), all);
+		List<String> paths = new ArrayList<String>(seen);
+		Collections.sort(paths);
+		assertEquals(Arrays.asList("GET /a", "POST /404", "POST /b"), paths);
 	}
 }
